An upload currently passes through several copies before it is checked: each block lands in a fresh temporary array, then in a growing Netty buffer, and once everything has arrived the whole buffer is copied again into a new array just so the MD5 digest can be computed over it. At peak the upload is held twice, and the digest work waits until the end.

Rework the receiving side so the upload is kept in a single array and digested as it arrives. The wire exchange, the replies and the refusals must stay exactly as they are, and the isValid and putFile hooks must receive the same bytes.

Right now doReply answers the permission question, reads the announced size, refuses negative sizes and acknowledges the rest. It then receives the body. Every block gets its own new byte array of up to BUFFER_SIZE bytes, the block is copied into a ByteBuf created with Unpooled.buffer, and once the loop ends the buffer's readable bytes are copied into yet another array, file. Only then is an MD5 MessageDigest created and fed the whole array. So the body is stored in the ByteBuf and in file at the same moment, and every block is also copied once through a throwaway array.

The ByteBuf adds nothing. Nothing reads from it incrementally, and it is not handed to Netty; it only serves as a growable byte store that is emptied into a plain array at the end. Hashing waits for the whole upload even though MessageDigest accepts data in slices. The cost grows with the size of the upload, which is exactly the case where it hurts.

What I want is one array that becomes the file passed to isValid and putFile. Blocks are read straight into their final position in it, and each block is passed to the digest through update(file, downloaded, block) as soon as it is complete. The digest is created before the loop, and after the loop digest() yields the same MD5 value as before, because MD5 over consecutive slices equals MD5 over their concatenation.

The obvious shortcut would be to allocate new byte[size] at once. I am not doing that. The present code deliberately treats the size as a hint: the existing comment says the initial capacity is only a hint and the buffer grows as blocks are written past it. Allocating the full announced size before any data arrives would reserve that memory on the client's word alone, which is a step backwards. So the new array starts at Math.min(size, BUFFER_SIZE), just like the ByteBuf did. Whenever the next block would not fit, it grows with Arrays.copyOf to the larger of double its length and downloaded + block, capped at size. I compute the doubling as a long so that a length above half of the int range cannot overflow before the cap applies.

The cap also means no final copy is needed. The length never exceeds size, and it grows whenever downloaded + block would pass it. When the loop ends downloaded equals size, so the array's length is exactly size and it can be returned as it is. As an example, take an announced size of two and a half blocks. Today that means three temporary arrays, a ByteBuf that grows past its one-block start, and a final copy of the whole two and a half blocks. With the new lines the array starts at one block, grows to two blocks for the second block and to exactly two and a half blocks for the last one, and is returned without another copy. For a size of zero, both versions send no acknowledgements and hash an empty array. The new array is new byte[0], the loop does not run, and digest() on an untouched MD5 instance gives the empty-input digest, the same value as today.

To read into the middle of the array, the private receive helper needs an offset. It becomes receive(buffer, offset, length, input) and reads at offset + downloaded. It still loops until exactly length bytes have arrived and still throws EOFException when read returns a negative count. Its comment changes to mention the offset. The client digest is read with offset 0, so that path behaves exactly as before.

doReply is hard to follow as one long method, and the reworked body is a good moment to split it where it already has natural stages. The loop moves into a private receiveFile method that returns the array and takes the digest and both streams, because it writes the 0 acknowledgement after each block. The client digest check moves into matchesClientDigest. It reads the length, returns false at once when that length differs from the server digest's length, without reading any digest bytes, and otherwise reads that many bytes and compares them with Arrays.equals. That is the same sequence of reads as now.

Today the code logs "File digests mismatch" separately in both failure branches. Both branches now flow into one place in doReply that logs the same text once and refuses, so either failure still produces exactly one log line with unchanged wording. The repeated pair of writeBoolean(false) and flush becomes a small private refuse method. It is used for the negative size, the digest failure and the isValid failure. The permission refusal keeps its own lines, because it also writes the text reason before flushing.

Seen from the client, the order and content of everything on the wire stay the same: the permission flag, the size acknowledgement, one int 0 after each block, then true and the id, or a single false. The block boundaries are also unchanged, since each block is still Math.min(BUFFER_SIZE, size - downloaded) bytes. One small difference is that MessageDigest.getInstance("MD5") now runs after the size acknowledgement and before the first block, not after the last one. MD5 is a required algorithm on every Java platform, so this makes no observable difference.

The only caller that builds on this class is the picture upload response, which extends it, calls super.doReply, and overrides isValid and putFile. Everything new is private, and the overridable hooks keep their signatures. The array they receive holds the same bytes in the same order and has the same length as before, so the subclass should be unaffected. Response.register still gets a class with the same public shape. The netty imports for ByteBuf and Unpooled are no longer used here, so they go, and the new code relies only on Arrays and MessageDigest, which are already imported.

A test should feed a scripted stream through doReply for several sizes: zero, one byte less than BUFFER_SIZE, exactly BUFFER_SIZE, and a few blocks plus a remainder. It should check the number of 0 acknowledgements and that the array given to isValid equals the sent bytes, with the matching length. It should also cover a correct digest, a wrong digest of the right length and a digest of the wrong length, expecting one false in both failure cases. A stream that ends mid-block must still end in EOFException. A reader that returns one byte per call would confirm that the offset arithmetic in receive holds when reads come back short.

@@ -6,9 +6,6 @@
  * Subclasses change what counts as valid and where the bytes go by overriding isValid and putFile.
  */
 package ru.ralnerix.pich.network.response;
-
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -41,53 +38,23 @@
 
         int size = dataIn.readInt();
 
-        // A negative size is refused; a size of 0 is accepted, skips the block loop and yields the
+        // A negative size is refused; a size of 0 is accepted, receives no blocks and yields the
         // digest of an empty array.
         if (size < 0) {
-            dataOut.writeBoolean(false);
-            dataOut.flush();
+            refuse(dataOut);
             return;
         }
 
         dataOut.writeBoolean(true);
         dataOut.flush();
 
-        int downloaded = 0;
-
-        // The initial capacity is only a hint; the buffer grows as blocks are written past it.
-        ByteBuf buffer = Unpooled.buffer(Math.min(size, BUFFER_SIZE));
-
-        // every received block is acknowledged with 0
-        while (downloaded < size) {
-            int block = Math.min(BUFFER_SIZE, size - downloaded);
-            byte[] buf = new byte[block];
-            receive(buf, block, dataIn);
-            buffer.writeBytes(buf);
-            downloaded += buf.length;
-            dataOut.writeInt(0);
-            dataOut.flush();
-        }
-
-        byte[] file = new byte[buffer.readableBytes()];
-        buffer.readBytes(file);
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.update(file);
+        byte[] file = receiveFile(size, messageDigest, dataIn, dataOut);
         byte[] digest = messageDigest.digest();
 
-        int length = dataIn.readInt();
-        if (length != digest.length) {
+        if (!matchesClientDigest(digest, dataIn)) {
             PichServer.Logger.info("File digests mismatch");
-            dataOut.writeBoolean(false);
-            dataOut.flush();
-            return;
-        }
-        byte[] clientDigest = new byte[length];
-        receive(clientDigest, length, dataIn);
-
-        if (!Arrays.equals(digest, clientDigest)) {
-            PichServer.Logger.info("File digests mismatch");
-            dataOut.writeBoolean(false);
-            dataOut.flush();
+            refuse(dataOut);
             return;
         }
         if (isValid(file)) {
@@ -97,19 +64,63 @@
             dataOut.writeInt(id);
             dataOut.flush();
         } else {
-            dataOut.writeBoolean(false);
-            dataOut.flush();
+            refuse(dataOut);
         }
     }
 
     /**
-     * A single read may return fewer bytes than asked, so this loops until exactly remaining bytes
-     * have arrived, and throws EOFException if the stream ends first.
+     * Reads the announced number of bytes in blocks of at most BUFFER_SIZE, acknowledging every
+     * received block with 0. Each block lands directly in the array that is returned and is fed to
+     * the digest as soon as it has arrived, so the upload is never held twice. The array starts at
+     * no more than one block and grows only as data actually arrives, never beyond size, so when
+     * the loop ends its length is exactly size.
      */
-    private void receive(byte[] buffer, int remaining, DataInputStream input) throws IOException {
+    private byte[] receiveFile(int size, MessageDigest messageDigest, DataInputStream input,
+                               DataOutputStream output) throws IOException {
+        byte[] file = new byte[Math.min(size, BUFFER_SIZE)];
         int downloaded = 0;
-        while (downloaded < remaining) {
-            int read = input.read(buffer, downloaded, remaining - downloaded);
+        while (downloaded < size) {
+            int block = Math.min(BUFFER_SIZE, size - downloaded);
+            if (downloaded + block > file.length) {
+                long doubled = Math.max((long) file.length * 2, (long) downloaded + block);
+                file = Arrays.copyOf(file, (int) Math.min(doubled, size));
+            }
+            receive(file, downloaded, block, input);
+            messageDigest.update(file, downloaded, block);
+            downloaded += block;
+            output.writeInt(0);
+            output.flush();
+        }
+        return file;
+    }
+
+    /**
+     * Reads the client's digest and compares it with the server's one. A length that differs from
+     * the server's digest is rejected before any digest bytes are read.
+     */
+    private boolean matchesClientDigest(byte[] digest, DataInputStream input) throws IOException {
+        int length = input.readInt();
+        if (length != digest.length) {
+            return false;
+        }
+        byte[] clientDigest = new byte[length];
+        receive(clientDigest, 0, length, input);
+        return Arrays.equals(digest, clientDigest);
+    }
+
+    private void refuse(DataOutputStream output) throws IOException {
+        output.writeBoolean(false);
+        output.flush();
+    }
+
+    /**
+     * A single read may return fewer bytes than asked, so this loops until exactly length bytes
+     * have arrived starting at offset, and throws EOFException if the stream ends first.
+     */
+    private void receive(byte[] buffer, int offset, int length, DataInputStream input) throws IOException {
+        int downloaded = 0;
+        while (downloaded < length) {
+            int read = input.read(buffer, offset + downloaded, length - downloaded);
             if (read < 0) throw new EOFException();
             downloaded += read;
         }
